ComparisonTableSerializer accepts null for topBlock and comparisonBlocks, yet it rejects input that leaves either key out. A sender that omits empty parts, instead of writing an explicit null, therefore cannot be read at all, although the resulting table would be perfectly valid.

Callers should be able to opt in to reading such input, with an absent key treated as null. The choice must be possible for this one type, without changing the settings of the whole format. Existing users of ComparisonTableSerializer must keep the strict check, the same errors and the same written output, and tables written under the opt-in must remain readable by the strict serializer.

Both elements of the structure are declared through nullable serializers, so a table with no top block or no comparison blocks is a legitimate value. The decoding side is stricter than that. After closing the structure it compares the bitmask vrs with 0b11, and anything else leads to an exception that names the missing elements. A present null and an absent key mean nearly the same thing to a reader of the table, but only the present null gets through.

Take JSON input with the default settings. For {"topBlock":null}, vrs ends at 0b01, the comparison with 0b11 fails, and the caller gets an exception naming comparisonBlocks. For {}, vrs stays at 0 and both names are reported. In both cases the locals _topBlock and _comparisonBlocks still hold the null they start with, which is exactly the value I want for an absent key. The decoding itself therefore needs nothing new; only the final check stands in the way.

I cannot simply drop the check. Callers who pass ComparisonTableSerializer today may rely on a truncated payload being refused, and the comment beside the check states the requirement as deliberate. The relaxed reading has to be something a caller asks for. ComparisonTableSerializer is an object, so it has no constructor through which to pass a setting, and turning it into a class would break every place that uses it as a value. A second object nested inside it, named Lenient, leaves the existing name and type alone and can be handed to any API that takes a KSerializer.

A format-level setting is the other obvious route, since the JSON format can be told to treat absent nullable elements as null. That setting applies to every type decoded with that format instance, and it only helps with JSON. A caller who wants tolerance for this one table would loosen all the others too. Putting the choice in the serializer keeps it local and makes it independent of the format.

To avoid two copies of the decoding loop, I move the body of deserialize into a private function, decodeTable, which takes the descriptor and a requireAllKeys flag. The strict deserialize passes its own descriptor and true, so its condition is still effectively vrs != 0b11 and the exception is built as before. Lenient passes false, the condition short-circuits, and the function goes on with whatever was decoded. With {"topBlock":null} or {}, Lenient then yields a table whose two parts are both null, while the strict object still throws for each of them.

The descriptor deserves the same care. Elements that may be absent should be marked optional, because formats and schema tools can consult isElementOptional. Lenient therefore needs a descriptor of its own, in which both elements are optional. The decoding loop depends on topBlock being index 0 and comparisonBlocks being index 1, so I do not want those names and their order spelled out twice. A small private extension on ClassSerialDescriptorBuilder, tableElements, registers both elements and takes only the isOptional flag. The strict descriptor calls it with false, which is also the default of element, so its contents stay what they are.

For the serial name I reuse descriptor.serialName from the strict object instead of inventing a second one. Both serializers describe the same type, and the serial name can end up in the data when a format writes a type discriminator, so a different name could make the two incompatible. The cost is that two descriptors share a name, which should be harmless here because element names, order and kinds agree. Registering both serializers for the same type in one serializers module would be a conflict, but a caller has no reason to do that.

Initialization order is worth checking, because these are objects with property initializers. The strict descriptor reads comparisonBlocksSerializer while it is being built, now through tableElements, and that property is declared above it, so it is already set. Lenient's descriptor reads from ComparisonTableSerializer, which gets initialized first if it has not been already. Nothing in the strict object's initialization refers to Lenient, so there is no cycle.

Writing is where I keep the leniency out. If Lenient left out null elements, the strict serializer could no longer read its output in formats where the omission shows. Lenient.serialize therefore delegates to the strict serialize, which passes both elements to the encoder, nulls included, and opens and closes the structure with the strict descriptor. Output is the same whichever of the two a caller chooses, and the tolerance applies only to reading.

Tests should pin down both sides. With default JSON settings, the strict object must still throw for {} and for input with only one of the keys, naming the right elements. Lenient must return nulls for the absent keys in those inputs, and for a payload with just one populated key it must keep the populated part. It is also worth asserting that both serializers encode a table with null parts to the same text, that the strict one reads that text back, and that isElementOptional is true for indices 0 and 1 on Lenient's descriptor and false on the strict one. Unknown keys need no new case, since the flag touches only the check for missing elements.

@@ -3,8 +3,9 @@
  * nullable elements, topBlock at index 0 and comparisonBlocks at index 1. The descriptor fixes
  * those names and positions, and deserialize and serialize address the elements by the same
  * numbers. Decoding records each index seen in a bitmask and, after closing the structure, rejects
- * input lacking either key; topBlock goes through TopBlockSerializer and the list through a
- * ListSerializer of ComparisonBlocks.
+ * input lacking either key, unless the caller picked ComparisonTableSerializer.Lenient, which reads
+ * an absent key as null. Both variants write the same output. topBlock goes through
+ * TopBlockSerializer and the list through a ListSerializer of ComparisonBlocks.
  */
 package tariff
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -28,8 +30,16 @@
     private val comparisonBlocksSerializer: KSerializer<List<ComparisonBlocks>> = ListSerializer(ComparisonBlocks.serializer())
 
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.veldano.entity.ComparisonTable") {
-        element("topBlock", TopBlockSerializer.nullable.descriptor)
-        element("comparisonBlocks", comparisonBlocksSerializer.nullable.descriptor)
+        tableElements(isOptional = false)
+    }
+
+    /**
+     * Registers the two elements in index order. The strict and the lenient descriptor share it, so
+     * they can differ only in whether the elements may be absent.
+     */
+    private fun ClassSerialDescriptorBuilder.tableElements(isOptional: Boolean) {
+        element("topBlock", TopBlockSerializer.nullable.descriptor, isOptional = isOptional)
+        element("comparisonBlocks", comparisonBlocksSerializer.nullable.descriptor, isOptional = isOptional)
     }
 
     /**
@@ -44,7 +54,18 @@
     }
 
     public override fun deserialize(decoder: Decoder): ComparisonTable {
-        val descriptor = descriptor
+        return decodeTable(decoder, descriptor, requireAllKeys = true)
+    }
+
+    /**
+     * Decodes a table laid out as [descriptor] says. An absent key is an error if [requireAllKeys]
+     * is set and reads as null otherwise.
+     */
+    private fun decodeTable(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireAllKeys: Boolean,
+    ): ComparisonTable {
         val composite = decoder.beginStructure(descriptor)
         var _topBlock: TopBlock? = null
         var _comparisonBlocks: List<ComparisonBlocks>? = null
@@ -67,8 +88,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required, even though their values may be null
-        if (vrs != 0b11) {
+        // In strict mode both elements are required, even though their values may be null; otherwise
+        // an element that was not seen keeps its initial null.
+        if (requireAllKeys && vrs != 0b11) {
             // Example: input with only topBlock leaves vrs at 0b01; for index 1, 0b01 and 0b10 is
             // 0, so the exception names comparisonBlocks.
             val missing = (0 until descriptor.elementsCount).filter { (vrs and (1 shl it)) == 0 }.map(descriptor::getElementName)
@@ -89,4 +111,25 @@
         composite.encodeNullableSerializableElement(descriptor, 1, comparisonBlocksSerializer, value.comparisonBlocks)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may leave out topBlock, comparisonBlocks or both: an absent key is
+     * read as null. Only reading is relaxed; output is that of [ComparisonTableSerializer].
+     */
+    public object Lenient : KSerializer<ComparisonTable> {
+        // Same serial name as the strict descriptor, since both describe the same type
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(ComparisonTableSerializer.descriptor.serialName) {
+                tableElements(isOptional = true)
+            }
+
+        public override fun deserialize(decoder: Decoder): ComparisonTable {
+            return decodeTable(decoder, descriptor, requireAllKeys = false)
+        }
+
+        public override fun serialize(encoder: Encoder, value: ComparisonTable) {
+            // Hands over null elements too, so the strict serializer can read the result
+            ComparisonTableSerializer.serialize(encoder, value)
+        }
+    }
 }
